Blocks registered together with their item always get a plain block item with fresh default item settings. A block whose item needs its own settings, such as a smaller stack size or fire resistance, or a custom block item class, cannot use the combined helper. It has to spell out the block and item registrations by hand. The same gap exists for blocks registered on their own: there is no short way to give them a block item afterwards. Callers should be able to choose the item settings, and optionally the item factory, for block items. The current default stays unchanged.

Today blockWithItem takes a name, block settings and a block factory. It registers the block through block(name, settings, factory). Then it calls item(name, block, new class_1792.class_1793(), class_1747::new) and returns the block. Both item-side arguments are fixed inside the method. Every block item made this way gets brand-new default item settings and is a plain class_1747. The caller has no say in either.

That is the gap. Blocks routinely need item tweaks: a tank that should stack to fewer than the default, or an item that should survive fire. Blocks also need custom block item subclasses, for placement rules or tooltips. Such a caller today has to drop down to block(...) and then call the four-argument item(name, block, settings, factory) themselves. They repeat the name, and it is easy to register the item under a different name than the block by mistake. The composite helper exists to chain these registrations, and it only covers the simplest case.

I want the combined helper to accept item settings, and optionally an item factory, while keeping its three-argument form as it is. The natural shape is a small chain of overloads. The existing three-argument blockWithItem delegates to a four-argument one with new class_1792.class_1793(). That one delegates to a five-argument one with class_1747::new. Only the five-argument version does real work: it registers the block, then registers the item from that block, the item settings and the item factory. Because the defaults are supplied at exactly the points where they are hard-coded now, an existing call gives the same result as before.

The item factory's type follows the existing four-argument item helper, which takes a BiFunction of class_2248, class_1792.class_1793 and T. I give the five-argument blockWithItem its own type parameter I extends class_1792 for the factory's result and pass the factory straight through. That way class_1747::new and any custom block item constructor taking a block and item settings both fit without casts. The factory receives the block as class_2248, not as the concrete T. This matches what the item helper already hands to its factory, and a custom item that needs the concrete type can cast or close over the block itself.

There is an alternative: let callers pass a prebuilt item settings object through block settings, or add a single variant that takes only an item factory. I prefer settings and factory as separate, optional trailing arguments. Most callers that want anything different only want different settings. Making them also write class_1747::new would be noise. Keeping the argument order block-first, item-second also reads the same way the registrations happen.

The comment in the current method explains that the block is registered first, so the block item wraps the registered instance. That remains true, and it moves with the body into the five-argument overload. The ordering matters: block(...) registers the block before the item factory runs, so the item wraps the very instance stored in the block registry. The three- and four-argument versions become one-line delegations. Their javadoc states which defaults they fill in.

The second half of the gap is blocks registered alone through block(...). Some are later given an item with non-default settings, often because the block is registered earlier than its item for ordering reasons. For these I add blockItem(name, block) and blockItem(name, block, itemSettings). They return class_1747, because the factory is class_1747::new and the generic item helper infers that as its T. Those two helpers are the only new names callers would use directly besides the new blockWithItem overloads. I place them right after the four-argument item helper they build on.

The link between block and item still works in every new path. All these helpers end in the four-argument item helper, which ends in item(name, T item). As the javadoc right after my new helpers says, that method makes a block item its block's item, so the block's method_8389 answers it. That check is an instanceof class_1747. A custom item factory that returns something that is not a block item would therefore register the item but not link it. I say so in the javadoc of the five-argument overload, rather than silently changing the link logic, which is outside this task.

For a concrete case, take blockWithItem("tank", settings, TankBlock::new). Today it registers the block under id("tank"), then a class_1747 with fresh default item settings under id("tank"), and returns the block. With the new lines the same call goes through the four- and five-argument versions. It registers the same block under the same id, then a class_1747 built from new class_1792.class_1793(), also under id("tank"). The registrations, their order and the return value are identical.

Now take blockWithItem("tank", settings, TankBlock::new, tankItemSettings), where tankItemSettings limits the stack size. Today this does not compile, and the caller writes two separate calls. With the new lines it registers the block, then a class_1747 built with tankItemSettings, both under id("tank"). The block's item is that block item. Passing TankItem::new as a fifth argument would register a TankItem instead.

Overload resolution needs a check. The three blockWithItem versions differ in arity (three, four and five arguments), so no call can be ambiguous between them. The same holds for the two blockItem versions. Existing three-argument calls bind exactly as before. The subclass that supplies id does not define blockWithItem, as far as I can tell, so nothing there is shadowed. Its own helpers call key, register and id, none of which change.

Null handling stays as it is. The item helper does not guard its settings or factory today, and a null item settings argument would fail in the item constructor just as a null settings argument to item(...) already does. Adding guards would be a separate concern.

A test should pin down four things. The three-argument blockWithItem still registers a class_1747 under the same id as the block, and the block's item answers it. The five-argument form passes the given item settings object into the factory, which a capturing factory can assert by identity. The five-argument form registers exactly what the factory returns, under the block's name. blockItem(name, block) registers a class_1747 for a block registered earlier through block(...), and the block answers it afterwards.

None of this touches the game rule, particle, sound or argument helpers. Those keep their current registration paths. The class-level comment still describes blockWithItem correctly as a composite helper that chains several registrations, so it needs no change.

@@ -102,13 +102,35 @@
     }
 
     /**
-     * Registers the block and, under the same name, a plain block item for it.
+     * Registers the block and, under the same name, a plain block item for it with fresh default
+     * item settings.
      */
     default <T extends class_2248> T blockWithItem(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, T> factory) {
+        return this.blockWithItem(name, settings, factory, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers the block and, under the same name, a plain block item for it built with the given
+     * item settings, for blocks whose item needs its own stack size or other item properties.
+     */
+    default <T extends class_2248> T blockWithItem(String name, class_4970.class_2251 settings, Function<class_4970.class_2251, T> factory,
+                                                   class_1792.class_1793 itemSettings) {
+        return this.blockWithItem(name, settings, factory, itemSettings, class_1747::new);
+    }
+
+    /**
+     * Registers the block and, under the same name, the item that the item factory builds from the
+     * registered block and the given item settings. The item only becomes the block's item if the
+     * factory returns a block item.
+     */
+    default <T extends class_2248, I extends class_1792> T blockWithItem(String name, class_4970.class_2251 settings,
+                                                                         Function<class_4970.class_2251, T> factory,
+                                                                         class_1792.class_1793 itemSettings,
+                                                                         BiFunction<class_2248, class_1792.class_1793, I> itemFactory) {
         // The block is registered first, so the block item built from it below wraps the
         // registered instance.
         T block = this.block(name, settings, factory);
-        this.item(name, block, new class_1792.class_1793(), class_1747::new);
+        this.item(name, block, itemSettings, itemFactory);
         return block;
     }
 
@@ -134,6 +156,22 @@
 
     default <T extends class_1792> T item(String name, class_2248 block, class_1792.class_1793 settings, BiFunction<class_2248, class_1792.class_1793, T> factory) {
         return this.item(name, factory.apply(block, settings));
+    }
+
+    /**
+     * Registers a plain block item with fresh default item settings for a block that was
+     * registered on its own, for example through {@code block}.
+     */
+    default class_1747 blockItem(String name, class_2248 block) {
+        return this.blockItem(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers a plain block item built with the given item settings for a block that was
+     * registered on its own; the item becomes the block's item.
+     */
+    default class_1747 blockItem(String name, class_2248 block, class_1792.class_1793 settings) {
+        return this.item(name, block, settings, class_1747::new);
     }
 
     /**
